Nine-patch images are only looked up in the plain drawable folder. A nine-patch placed in a density folder such as drawable-xhdpi is ignored, so loadDrawable falls back to the plain PNG and loses its stretch regions and padding, or throws if no plain PNG exists. Nine-patches should be found and scaled by screen density exactly as ordinary bitmaps already are.

Today loadDrawable builds the nine-patch path with resourcePath(fileName, null), so the only candidate is res/drawable/NAME.9.png. If that file is missing, it wraps loadBitmap(imageId) in a BitmapDrawable. loadBitmap does search the density folders for NAME.png and scales the result through buildOptions. The two image kinds are therefore treated unevenly. A plain PNG in drawable-mdpi is found and enlarged on a dense screen, but a nine-patch in the same folder is never seen. The caller then gets a non-stretchable bitmap, or an IllegalArgumentException when the only copy of the image is the nine-patch.

The file already has everything needed to close this gap. findDensity takes any file name, and resourcePath and buildOptions take a Density. So I run the ".9.png" name through findDensity, open the path it points to, and decode with buildOptions(density) when both resources and density are non-null. That is the same condition loadBitmap uses. I considered adding a second lookup loop just for nine-patches, but it would duplicate findDensity's ordering rules and could drift from them. Reusing the helper keeps one search order for both kinds.

The null-density case has to keep behaving as before. loadBitmap's comment already says a null result points the path at the plain drawable folder, and resourcePath(fileName, null) gives res/drawable/NAME.9.png. A nine-patch that lives only in the plain folder is therefore still opened from there and decoded with null options, which is exactly today's call. With no Resources, findDensity starts from a null density, so the plain folder is probed first and the result is unchanged. One difference is intended. If a nine-patch exists both in the plain folder and in a density folder, findDensity now finds the density copy and that one wins when Resources are known and the screen dpi has a matching Density. This mirrors how plain bitmaps are resolved. The nodpi entry goes through buildOptions just as it already does in loadBitmap.

When the decoder scales, it probably scales the padding it writes into bounds and the chunk returned by getNinePatchChunk along with the pixels. That keeps NinePatchDrawable consistent, but an instrumented test should check it. For example, on a 320 dpi screen with only res/drawable-mdpi/NAME.9.png present, the current code finds nothing in res/drawable. It then tries NAME.png and throws if that file is missing. The new lookup returns the mdpi Density, decodes with inDensity set to the mdpi value and inTargetDensity 320, and yields a NinePatchDrawable at twice the stored size. With only res/drawable/NAME.9.png present, both versions decode it unscaled.

The class header comment describes loadDrawable as preferring an unsuffixed nine-patch file, which will no longer be true, so I correct it. The inline comment beside the decode also needs to mention scaling. A test should cover three things: a nine-patch that exists only in a density folder comes back as a NinePatchDrawable, a plain-folder nine-patch still loads with or without a Context, and an image that has no nine-patch still falls back to the BitmapDrawable path.

@@ -3,8 +3,8 @@
  * texts. loadBitmap asks findDensity which density folder holds the PNG, building each candidate
  * path with resourcePath. It then decodes the PNG with BitmapFactory, scaling it to the screen
  * through buildOptions when both a Resources object and a density are known. loadDrawable prefers
- * an unsuffixed nine-patch file and otherwise wraps loadBitmap's result. Texts come from
- * DefaultTexts and need no Context.
+ * a nine-patch file, located through the same findDensity lookup and scaled the same way, and
+ * otherwise wraps loadBitmap's result. Texts come from DefaultTexts and need no Context.
  */
 package gr.cydetro.map.opengl;
 
@@ -88,13 +88,19 @@
         InputStream input = null;
         try {
             String fileName = imageId.name() + ".9.png";
-            String filePath = resourcePath(fileName, null);
+            // Nine-patch files go through the same density lookup as plain images, so a copy in
+            // a density folder such as drawable-xhdpi is found; a null density still points at
+            // the plain drawable folder.
+            Density density = findDensity(fileName);
+            String filePath = resourcePath(fileName, density);
             input = this.getClass().getResourceAsStream(filePath);
             Drawable theDrawable;
             if (input != null) {
                 // decodeStream writes the nine-patch padding into bounds, and the drawable is
-                // built with that Rect and the image's nine-patch chunk.
-                Bitmap bm = BitmapFactory.decodeStream(input, bounds, null);
+                // built with that Rect and the image's nine-patch chunk. As in loadBitmap, a file
+                // from a density folder is scaled to the screen's dpi when Resources are known.
+                BitmapFactory.Options opts = resources != null && density != null ? buildOptions(density) : null;
+                Bitmap bm = BitmapFactory.decodeStream(input, bounds, opts);
                 theDrawable = new NinePatchDrawable(resources, bm, bm.getNinePatchChunk(), bounds, null);
             } else {
                 // With no nine-patch file, the plain PNG goes through the density lookup; if that
